Gifts in the "AvatarFrame" category play an animated effect in their cells whenever the app config allows it, and the screen that shows the list has no say in this. Let the owner of a gift list turn these animations off and on again, with cells already displayed following the change. Turned off, such gifts show their static icon. By default, nothing changes. This matters where constant motion is costly or distracting.

Whether a cell animates is decided in bindGift from two inputs: the flag on the effect config and isGift, which is true only when gift.category equals "AvatarFrame". If both hold, giftImage goes to GONE and effectPlayer to VISIBLE. Neither input belongs to the screen that owns the list. The config flag is read from AppConfigHolder, so it probably applies to the whole app, and the category is part of the gift data. A screen that wants a calm list therefore has nothing to set.

I add a public Boolean property, effectsEnabled, next to darkMode, with true as its default. A constructor parameter would also work, but it would fix the choice at creation, whereas the owner should be able to change it while the list is displayed. The property also leaves the constructor alone: CommonGiftListFragment creates a GiftAdapter and calls indexOfGift on it, and both uses keep compiling and behaving as today. The property can only veto an animation. The config flag must still be on, so setting true never forces an effect that the config has disabled.

darkMode is a plain variable, and its comment says that holders created before a change keep their old background. That would be wrong here, because a playing effect would continue until its cell happened to be bound again. The setter therefore notifies the affected positions itself. It returns early when the value is unchanged, and it skips gifts of other categories, since their cells look the same either way. The category test is now needed in two places, so I move it into a small private function, canAnimate, to keep the setter and bindGift from drifting apart. I also pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade to a second holder, leaving the first with its effect still running. With a payload it reuses the same holder, so the new binding acts on the player that is actually animating.

Take gift 12 with category "AvatarFrame" while the config flag is on. Today isGift is true, so the icon is hidden and the effect is shown. With effectsEnabled left at true, playsEffect is also true and the result is identical. With effectsEnabled set to false, playsEffect is false, the condition fails and the cell gets its static icon, just as it does when the config flag is off. For a list whose categories are "AvatarFrame", "Other" and "AvatarFrame", switching the property notifies positions 0 and 2 only, and assigning the same value again notifies nothing.

A test should pin down those notified positions, the silent repeat assignment, and the visibility of giftImage and effectPlayer for each combination of the property and the config flag. Two things need care. The payload still leads to a full binding of the cell, so temporary state in it, such as a visible repeat-click view, is probably reset by a switch. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -59,6 +59,34 @@
      */
     var darkMode: Boolean = false
 
+    /**
+     * When false, gifts that would play an animated effect show their static icon instead. When
+     * true, the effect config still decides. A change rebinds the affected cells at once, so set
+     * it on the main thread and not during a layout pass.
+     */
+    var effectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            gifts.forEachIndexed { index, gift ->
+                if (canAnimate(gift)) {
+                    // With a payload the default item animator reuses the same holder, so the
+                    // rebind reaches the effect that is playing.
+                    notifyItemChanged(index, value)
+                }
+            }
+        }
+
+    /**
+     * True only for category "AvatarFrame"; only these gifts can show an animation in place of
+     * the icon.
+     */
+    private fun canAnimate(gift: Gift): Boolean {
+        return gift.category == "AvatarFrame"
+    }
+
     override fun updateGifts(gifts: List<Gift>) {
         val difCb = GiftDiffCallback(
             oldList = this.gifts,
@@ -95,14 +123,11 @@
             true
         }
 
-        // True only for category "AvatarFrame"; only these gifts can show an animation in place of
-        // the icon.
-        val isGift =
-            gift.category == "AvatarFrame"
+        val playsEffect = effectsEnabled && canAnimate(gift)
         // If the effect config is missing, the run block below shows the static icon, the same as
-        // when the flag is off.
+        // when the config flag or effectsEnabled is off.
         AppConfigHolder.AppInfo.get().getConfig().modules?.effect?.also { effect ->
-            if (effect.isQuadeLioWreathEffectEnabled && isGift) {
+            if (effect.isQuadeLioWreathEffectEnabled && playsEffect) {
                 holder.giftImage.setVisibility(View.GONE)
                 holder.effectPlayer.setVisibility(View.VISIBLE)
                 // Stops any effect left playing by an earlier binding of this recycled holder. The
